On the tablet movie details screen, long movie titles are handled poorly. The fragment sets the title text and nothing more, so the layout alone decides what happens. Depending on the layout, a long title either wraps over several lines and pushes the details down, or it is clipped and part of the name is lost.

The title should stay on one line and scroll sideways when it is too wide, so the full name can still be read. Accessibility services should announce the whole title. The scrolling should start over when the user switches to a related movie, and it should stop while the screen is in the background.

The tablet details fragment inflates its own layout, wires up the related-movies strip and then returns the view from the base onCreateView. The only thing it does with the movie title is in updateView: after the base update it calls mTitle.setText(mMovie.getTitle()). Nothing in the fragment controls how that text fits the header. The title view probably comes from the base class, looked up from the layout during super.onCreateView. How a long title behaves is therefore left entirely to the XML, and the fragment itself makes no choice.

Movie names in a VOD catalogue are often long, with subtitles, edition names and years appended. On a tablet header, a title that wraps shifts everything below it, and the amount of shift changes from movie to movie. A title that is clipped hides the part of the name that usually tells two editions apart. I want one line that keeps a steady header height and still lets the user read the whole name.

A marquee fits this better than an end ellipsis. An ellipsis keeps the height steady, but it throws away the tail of the name, which is the very part that is lost today. A TextView marquee shows the whole text over time. It only moves when the text is wider than the view, so short titles look as they do now.

I could try to do this purely in the layout XML, but that is not enough. A marquee only runs while the view is selected or focused, and selection is runtime state. Also, a tap in the related strip calls setVodID with the new id. That probably reloads the movie and ends up in updateView again, so the scroll should restart from the beginning for the new title. Both needs point to code in the fragment.

In onCreateView I keep the result of super.onCreateView in a local. Then I configure the title and return that same view, so callers get exactly what they get today. The setup runs after super because mTitle is probably assigned there. A small helper makes the title single line, horizontally scrolling, ellipsized with TextUtils.TruncateAt.MARQUEE and selected. It also sets a repeat limit from a constant, where -1 means the marquee repeats forever. The helper returns early if mTitle is still null, in case the base assigns it somewhere later; that still has to be checked against the base class. TextUtils needs a new import.

In updateView I read the title once into a CharSequence. I set it as the text and also as the content description, so screen readers announce the full name rather than whatever slice is scrolling past. Then I toggle the selected state off and on to restart the marquee. updateView already dereferences mTitle and mMovie without checks, so I keep that as it is; the existing comment that this needs mMovie to be set is still true.

A marquee that keeps running while the fragment is not visible wastes frames. I therefore add onPause, which clears the selected state before calling super, and onResume, which calls super and then selects the title again. Both check mTitle for null, because these lifecycle calls are not tied to the base having set up the header. The related-list code, the hidden initial state of the related section, newInstance and the empty onCreateOptionsMenu override stay as they are. The call that builds the fragment through newInstance with an owner id, owner flag and movie id is unaffected.

Take a title like "The Lord of the Rings: The Return of the King (Extended Edition)" that is wider than the header. Today it is simply set as text, and it wraps or is cut depending on the layout. With the change it sits on one line and scrolls over and over, so the whole name keeps passing by, and its content description is that full string. A short title like "Up" fits, so there is no movement, and it shows on one line as before. Now suppose the user taps a related movie and that movie's title is also long. updateView sets the new text and toggles selection, so the scroll begins at the start of the new name instead of continuing an old offset.

A test should check that after onCreateView the title's ellipsize is MARQUEE, the title is single line and it is selected. After updateView the content description should equal mMovie.getTitle(). After onPause the title should not be selected, and after onResume it should be selected again. A null title from the model should leave both the text and the content description empty without crashing the setters.

@@ -7,6 +7,7 @@
 package app.norvator.tv.online.vod.fragment.tablet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,9 @@
 import java.util.LinkedList;
 
 public class VodDetailsFragment extends AbstractVodDetailsFragment {
+
+    // -1 lets the title marquee repeat for as long as the title is selected.
+    private static final int TITLE_MARQUEE_REPEAT_LIMIT = -1;
 
     private HorizontalListView mRelatedList;
 
@@ -62,14 +66,57 @@
                 setVodID(id1);
             }
         });
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Long titles do not fit the tablet header, so the title is kept on one line and scrolls
+        // sideways instead of wrapping or being cut.
+        setupTitleMarquee();
+        return rootView;
     }
 
     @Override
     protected void updateView() {
         super.updateView();
         // Runs after the base update and needs mMovie to be set.
-        mTitle.setText(mMovie.getTitle());
+        CharSequence title = mMovie.getTitle();
+        mTitle.setText(title);
+        // The full title is announced by accessibility services even while it is scrolling.
+        mTitle.setContentDescription(title);
+        // Restart the marquee from the beginning for the newly shown movie.
+        mTitle.setSelected(false);
+        mTitle.setSelected(true);
+    }
+
+    /**
+     * Keeps the movie title on a single line and lets it scroll horizontally when it is wider
+     * than the header. The marquee only runs while the title view is selected.
+     */
+    private void setupTitleMarquee() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setSingleLine(true);
+        mTitle.setHorizontallyScrolling(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitle.setMarqueeRepeatLimit(TITLE_MARQUEE_REPEAT_LIMIT);
+        mTitle.setSelected(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume scrolling the title when the details screen comes back to the foreground.
+        if (mTitle != null) {
+            mTitle.setSelected(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the title marquee while the screen is not visible.
+        if (mTitle != null) {
+            mTitle.setSelected(false);
+        }
+        super.onPause();
     }
 
     @Override
